The condition dropdown can be placed badly when its content is large. When the width is capped to fit the screen, the popup keeps the height measured at the content's wider natural size, so text that wraps onto more lines is cut off. When the popup has to move upward, it can run above the top of the screen, and content taller than the screen asks for a window taller than the display. The dropdown should always have its real height and stay fully on screen.

The helper measures the custom view once with UNSPECIFIED specs and uses that measured height as `expectedHeight` for everything that follows. If the natural width is larger than `maxAllowedWidth`, it narrows the window with `setWidth`, but the height stays as measured at the wider size. Text in a narrower window wraps onto more lines, so the content really needs more height than `setHeight(expectedHeight)` gives it, and the bottom of the content gets clipped. The fix for this part is to measure again once the width is capped, using an EXACTLY spec at `maxAllowedWidth` and an UNSPECIFIED height, and then use that new height.

The vertical offset has a second gap. When `itemVisibleY + expectedHeight >= screenHeight`, the code shifts up by `expectedHeight`, which lines the popup's bottom up with the anchor's bottom. Nothing checks whether the top of the popup then goes above zero. The only other case handled is `screenHeight < expectedHeight`, which shifts up by the screen height while still setting a height larger than the screen. Take a 2000 px screen with the anchor at y 1500, a 100 px row and 1800 px of content. Today that gives 3300 >= 2000, and because 2000 is not below 1800, `yOffSet` is -1800. The popup's top would sit at 1600 - 1800 = -200. With 2500 px of content, the height is set to 2500 and the offset to -2000.

I would rather keep a single decision built from the anchor's bottom edge than add more cases to the nested ternary. The rules are: first, clamp `expectedHeight` to `screenHeight`. If the popup fits, it still covers the row with `-listItemHeight`. If it does not fit, it aligns its bottom with the anchor's bottom as before, as long as its top stays at or below zero. Otherwise its top is pinned to the top of the screen with an offset of `-(itemVisibleY + listItemHeight)`. After the clamp, the old `screenHeight < expectedHeight` branch can no longer be true, so it goes away. With the new rules, the first example gives -1600, which puts the popup at 0..1800. The 2500 px example gets a height of 2000 and also an offset of -1600, so it fills the screen exactly. The worked example in the existing comment (anchor 1800, content 400) still shifts up by 400, because 1800 plus the row height minus 400 is positive. I will extend that comment to describe the pinned-top case.

I could also lean on the PopupWindow's own clipping, which probably pushes a window back on screen in some cases. That would leave the height wrong and make the placement depend on framework behaviour instead of the offsets this helper already computes. Content clamped to the screen height is probably inside a scrolling container. That still has to be checked for the condition layout, but a window taller than the display is wrong either way.

The caller, `ConditionPopupWindow`, passes itself, the anchor and the custom view, and its call does not change. Popups that fit below the anchor at their natural width behave exactly as today. Only the capped-width and overflow cases move.

A test should check four things. First, a content view that wraps when narrowed gets the taller height. Second, a popup that fits still gets `-listItemHeight`. Third, a popup near the bottom with a small amount of content still gets `-expectedHeight`. Fourth, a popup with a large amount of content near the bottom lands with its top at zero and a height no larger than the screen.

@@ -37,14 +37,30 @@
 
         if (customView.getMeasuredWidth() > maxAllowedWidth) {
             popupWindow.setWidth(maxAllowedWidth);
+            // A narrower window wraps the content onto more lines, so measure again at the
+            // capped width to get the height the content really needs there.
+            customView.measure(View.MeasureSpec.makeMeasureSpec(maxAllowedWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            expectedHeight = customView.getMeasuredHeight();
         }
+        // Never ask for a window taller than the screen itself.
+        expectedHeight = Math.min(expectedHeight, screenHeight);
         popupWindow.setHeight(expectedHeight);
         popupWindow.setElevation(context.getResources().getDimension(R.dimen.popup_elevation));
+        final int anchorBottom = itemVisibleY + listItemHeight;
         boolean offsetY = (itemVisibleY + expectedHeight >= screenHeight);
         // Example: screen 2000, anchor at y 1800 and content 400, so 2200 >= 2000 and the popup
         // shifts up by 400. If it fits, it shifts up by the anchor's height so that it covers the
-        // row.
-        int yOffSet = (offsetY ? (screenHeight < expectedHeight ? (-1) * screenHeight : (-1) * expectedHeight) : (-1) * listItemHeight);
+        // row. If shifting up by its full height would push its top above the screen, its top is
+        // pinned to the top of the screen instead.
+        int yOffSet;
+        if (!offsetY) {
+            yOffSet = (-1) * listItemHeight;
+        } else if (anchorBottom - expectedHeight >= 0) {
+            yOffSet = (-1) * expectedHeight;
+        } else {
+            yOffSet = (-1) * anchorBottom;
+        }
 
         popupWindow.showAsDropDown(anchorView, xOffSet, yOffSet);
         popupWindow.update();
